Log lines that mention this provider's URIs print the full content string, which is long and does not show at a glance which table a call hit. It also does not show when a request goes to the one URI with a different authority. I want a short, consistent label for any URI from this contract, including ones with an appended row id, and an obvious marker for unrecognised URIs.

The contract holds a set of shared Uri constants. The top-level ones all use one authority, except scheduleChangeUri, which its own comment flags as resolving to a different provider. Two more URIs live in ScheduleColumns and one in NewCitiesColumns. Callers use these constants directly for update, delete, insert, query and notifyChange, sometimes with ContentUris.withAppendedId on alarmUri. When such a call is logged, the only thing available is the Uri's toString. That string buries the table name behind the authority and cannot tell a known table from a typo or a foreign URI.

The contract already knows every URI it declares, so it is the right place to turn a Uri back into a name. I will keep a private array of every declared URI, including the nested ones, and add a public static method that returns a label for log output. I match on the authority plus the first path segment, not on full equality. That way alarmUri with an appended id still resolves to its table, and the remaining segments are kept in the label after a slash. A URI whose authority differs from alarmUri's authority gets " @" and its authority appended. This keeps scheduleChangeUri from looking like a local table. Anything unmatched comes back as "unknown:" followed by the full string, so nothing is hidden. A null argument yields "null" rather than throwing, because a logging helper should never be the thing that crashes.

I considered a hand-written map of URI to name. But every declared URI here has a single path segment that already is the table name, so getLastPathSegment on the known URI is enough, and a separate map would drift from the constants. Doing the lookup by iteration over about sixteen entries is cheap enough for log paths.

The array refers to ScheduleColumns and NewCitiesColumns fields by qualified name. That forward reference is legal, and it triggers those interfaces' initialization at class load, which only parses more constant strings. Placing the array after scheduleChangeUri guarantees every top-level constant is already set when it is built. I avoid new imports by working directly on uri.getPathSegments(). No existing constant, projection or getProjection behaviour changes, so every current caller compiles and behaves as before.

As examples, ContentUris.withAppendedId(alarmUri, 5) today logs as the full content string ending in "/alarm/5". The new label is "alarm/5". scheduleChangeUri gets the label "schedule_change" followed by " @" and its own authority. A URI on the right authority but with path "alarmz" gets "unknown:" plus the full string. A test should pin these three cases, the null case, and a nested URI such as ScheduleColumns.schedulesUri giving "schedules". It probably needs the same Robolectric setup the other provider tests use, since Uri is an Android class.

@@ -30,6 +30,14 @@
      * to whichever provider registers that authority.
      */
     public static final Uri scheduleChangeUri = Uri.parse("content://com.oplus.alarmclock.alarmclock/schedule_change");
+    /**
+     * Every URI declared in this contract, used by {@link #describe(Uri)} to tell a known table
+     * from an unknown one in log output.
+     */
+    private static final Uri[] KNOWN_URIS = {alarmUri, alarmsTempUri, timersUri, timersTempUri, timerScheduleUri,
+            alarmsRepeatUri, alarmRepeatTempUri, alarmHolidayUri, alarmRingUri, settingsUri, majorHolidaysUri,
+            settingsTempUri, scheduleChangeUri, ScheduleColumns.schedulesUri, ScheduleColumns.alarmScheduleTempUri,
+            NewCitiesColumns.newCitiesUri};
 
     public static final class MajorHolidayColumns implements BaseColumns {
         /**
@@ -91,4 +99,30 @@
     public interface NewCitiesColumns extends BaseColumns {
         Uri newCitiesUri = Uri.parse("content://com.coloros.alarmclock.alarmclock/new_cities");
     }
+
+    /**
+     * Returns a short label for log messages: the table name plus any further path segments
+     * (such as an appended row id), with " @authority" added when the URI does not use the
+     * authority of {@link #alarmUri}. URIs not declared here come back as "unknown:" plus the
+     * full string.
+     */
+    public static String describe(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        String table = uri.getPathSegments().isEmpty() ? "" : uri.getPathSegments().get(0);
+        for (Uri known : KNOWN_URIS) {
+            if (known.getAuthority().equals(uri.getAuthority()) && known.getLastPathSegment().equals(table)) {
+                StringBuilder label = new StringBuilder(table);
+                for (int i = 1; i < uri.getPathSegments().size(); i++) {
+                    label.append('/').append(uri.getPathSegments().get(i));
+                }
+                if (!known.getAuthority().equals(alarmUri.getAuthority())) {
+                    label.append(" @").append(known.getAuthority());
+                }
+                return label.toString();
+            }
+        }
+        return "unknown:" + uri;
+    }
 }
